When the storage permission request made while restoring images is denied, the draft's, the picker's or the saved state's images silently fail to appear. The user should be told the images could not be shown, and a permanent denial should point them to the permission settings.

In setImages, a missing storage permission leads to a request under code 1. The grant callback calls setImages again with the same list. The two denial callbacks have empty bodies. So whether the images come from a loaded draft, the picker result or restored instance state, a denial leaves the adapter data untouched and gives the user no sign that anything was dropped. For a draft this is worse than it looks. The draft still holds its image list, so the content counts as changed, yet the user sees no images and gets no explanation.

I want both denial paths to say why the images are missing. A plain denial shows a toast through ToastUtils.show, the same helper setImages already uses for the nine-image cap, with a message in the same language. A permanent denial means asking again is pointless, so it also opens AppUtils.showPermissionDialog, which is probably how the picker button's own request handles that case. I am not retrying the request or changing the grid on denial. The grid stays as it is, and only feedback is added. Inside the anonymous callback I use AbsImagePublishActivity.this as the context, because plain this would refer to the callback object.

The javadoc on setImages currently says only that a denial leaves the grid unchanged. That remains true, but it has to mention the new toast and dialog. The grant path, the nine-image cap and request code 1 all stay the same.

For example, take a draft with three image paths opened without the permission. If the user denies the request, the adapter data is not replaced, and today nothing else happens. With the change, the toast "没有存储权限，无法显示图片" appears. If the user has chosen never to be asked again, the toast appears and then the permission dialog. A test should deny the code 1 request and check for the toast, and check for the toast plus the dialog on a permanent denial. It should also confirm that a grant still calls setImages with the original list and flag.

@@ -150,7 +150,9 @@
      * With storage permission held, a list of 12 paths shows a toast and keeps paths 0 to 8,
      * records the original flag, reveals the grid and replaces the adapter data. Without
      * permission it asks under request code 1 and calls itself again with the same arguments once
-     * granted; a denial leaves the grid unchanged.
+     * granted; a denial leaves the grid unchanged but shows a toast saying the images cannot be
+     * shown, and a permanent denial also opens the permission dialog so the user can grant it in
+     * settings.
      */
     protected void setImages(List<String> files, final boolean original) {
         if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -174,12 +176,16 @@
 
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                    // Without the permission the images are dropped, so say why they are missing.
+                    ToastUtils.show(AbsImagePublishActivity.this, "没有存储权限，无法显示图片");
                 }
 
                 @Override
                 public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
-
+                    // Asking again is pointless, so point the user to the permission settings.
+                    ToastUtils.show(AbsImagePublishActivity.this, "没有存储权限，无法显示图片");
+                    AppUtils.showPermissionDialog(AbsImagePublishActivity.this,
+                            null);
                 }
             }, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
